An immediate directory sync always ends up in the job history as successful, whatever state the device is in. The run never looks at the user and group identity files at their configured locations, so an administrator can read "Directory Sync Complete" while one of them is absent, and the completion event goes out as well.

A run should count as successful only when both files are in place and readable. Otherwise the history should show a failed run whose message says which file is at fault and why, the log should give its location, and no completion event should be sent. Successful runs should look as they do now.

The outcome of this job is decided before anything is examined. After the in-progress status is written, `jobStatus` is set to `true`, and the next statement that matters reads the end time. Nothing in between can turn the flag to false, so `if (jobStatus)` always takes the first branch. The text "Directory Sync Failed in " and the FAILED status exist, but no run can ever reach them.

That matters because two audiences trust the result. An administrator reads the status in the job history, and whoever listens on the event bus receives `ngfw.users.import.complete`, which is posted in the success branch. Both are told that the import is done, and neither statement rests on any evidence.

The evidence this class can reach is the pair of identity files. Their locations are already injected, `trafficIdentityFileLocation` for users and `trafficIdentityGroupFileLocation` for groups. If a directory sync has done its job, I expect both to be there and readable. So I want the run to look at them and derive its status from what it finds, which gives the existing failure branch a real cause.

I considered keeping the boolean and assigning it from a check. That would make the branch reachable, but the history would only say that the sync failed, and the administrator would still have to guess why. A list of problems serves both needs: an empty list means success, and a filled one supplies the explanation. It also lets one run report both files, so nobody repairs the user file only to learn on the next run that the group file is absent too.

For each file I distinguish three faults: nothing exists at the location, something exists but is not a regular file, or the file cannot be read. They call for different repairs, so they deserve different words. I use `java.io.File` because `exists`, `isFile` and `canRead` answer exactly these questions and return false for a malformed path, whereas building a `Path` from such a string can throw. If the process runs as a privileged user, `canRead` will rarely be false, but the other two checks still do their work.

I deliberately do not judge the contents. A directory with no groups may well produce an empty group file, and failing that run would be wrong. I also don't parse lines or count users, because the format belongs to whatever writes the files, and guessing at it here would tie this job to details it has no need to know. An empty regular file therefore passes.

Take a device where the user file is present and readable and nothing exists at the group location. Today `jobStatus` is `true`, the history receives "Directory Sync Complete in " plus the elapsed time with status SUCCESS, and the event is posted. With the check, the list holds one entry, "group identity file is missing". The history receives "Directory Sync Failed in " plus the elapsed time, then ": group identity file is missing", with status FAILED, and no event is posted.

When both files are regular and readable, the list is empty and the first branch runs just as it does today, with the same message, the same SUCCESS status and the same event. If the user location is a directory and the group file is absent, today's result is again SUCCESS, while the new message ends in ": user identity file is not a regular file; group identity file is missing". The user file always comes first, so the text is predictable.

The location goes to the log and not into the history message. Someone reading the history needs to know which file is at fault, while the full path is useful to whoever has access to the device and its logs. Keeping it out also keeps the status short, which is prudent because I haven't checked whether the stored message has a length limit. The warning is written at the point where the fault is found, so it stands just before the final summary line in the log.

The check belongs after the in-progress status and before the end time is read. The history then shows the run as under way while the files are examined, and the reported duration includes that work. Nothing changes in how the job is created: `DirectoryUserImportImmediateRepository` constructs it with `new DirectoryUserImportManager(schedule)`, and that call stays valid. The locations must be injected by the time the job executes, which is probably the case already, since the success branch relies on the injected `eventBus` in the same way.

One assumption needs confirming before this ships. If a listener creates these files in response to the completion event, a first run on a clean device would now fail and the event that would have created them would never be sent. The event's name says that the import is complete, so the files are probably written before it, but the subscribers should be checked. The class comment also needs to state the new rule, because it currently describes a success or failure status without saying what decides between them.

Tests should use a temporary folder and set both location fields. With two ordinary files, one of them empty, they should expect SUCCESS, the unchanged message prefix and exactly one posted event. With the group file absent, they should expect FAILED, a message ending in the group text and no event. A case with both files at fault should pin the order and the "; " separator, and one with a directory at the user location should pin the middle fault. Any existing test that expects success without providing the files will have to create them.

@@ -1,9 +1,10 @@
 /*
  * Records the run of an immediate directory sync job in its job history through the
  * ScheduleHandler base, typed on DirectoryUserImportImmediate and JobHistoryDirectoryUserImport.
- * execute labels the current history entry, logs an in-progress status and times the run. It then
- * writes a success or failure status that includes the elapsed time, and on success posts a change
- * event on the NGFW event bus.
+ * execute labels the current history entry, logs an in-progress status and times the run. The run
+ * succeeds only if the user and group identity files are both in place and readable. It then
+ * writes a success or failure status that includes the elapsed time. A failure status also says
+ * what is wrong with which file, and on success a change event is posted on the NGFW event bus.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers;
 
@@ -16,6 +17,9 @@
 import com.cisco.ngfw.onbox.models.JobHistoryEntity;
 import com.cisco.ngfw.onbox.ngfweventbus.NGFWEventBus;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.ChangeEvent;
@@ -31,6 +35,10 @@
     private static final int USER_GROUPS_PAGE_SIZE = 300;
     private static Logger logger = LoggerFactory.getLogger(DirectoryUserImportManager.class);
     private static final String HASH_DELIMITER = ":";
+
+    // How the two identity files are called in status messages and in the log.
+    private static final String USER_FILE_LABEL = "user identity file";
+    private static final String GROUP_FILE_LABEL = "group identity file";
 
     @Value("${trafficIdentityFile.location}")
     protected String trafficIdentityFileLocation;
@@ -74,6 +82,11 @@
         return 1;
     }
 
+    /**
+     * Runs the job once and records its outcome. The outcome depends on the identity files: if
+     * either of them is missing, is not a regular file or cannot be read, the run is recorded as
+     * failed and no completion event is posted.
+     */
     @Override
     protected void execute() {
         logger.info(new DateTime().toString() + " started");
@@ -89,8 +102,10 @@
 
         String info = "Directory Sync in progress";
         logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
-        boolean jobStatus = true;
         logger.info(info);
+
+        // Checked before the end time is read, so that the elapsed time covers the check.
+        List<String> problems = findIdentityFileProblems();
 
 
         long endTimeMilliSec = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
@@ -99,7 +114,7 @@
         String deltaTime = DateUtils.deltaTimeToString(endTimeMilliSec - startTimeMilliSec);
 
 
-        if (jobStatus) {
+        if (problems.isEmpty()) {
             info = "Directory Sync Complete in " + deltaTime;
             logger.info(info);
             logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.SUCCESS);
@@ -107,9 +122,52 @@
             // branch.
             eventBus.post(new ChangeEvent("ngfw.users.import.complete"));
         } else {
-            info = "Directory Sync Failed in " + deltaTime;
+            info = "Directory Sync Failed in " + deltaTime + ": " + joinProblems(problems);
             logger.info(info);
             logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.FAILED);
         }
     }
+
+    /**
+     * Returns one short text per faulty identity file, the user file first. An empty list means
+     * that both files are in place. A file without content is no fault, since a directory may
+     * hold no users or no groups.
+     */
+    private List<String> findIdentityFileProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentityFile(USER_FILE_LABEL, trafficIdentityFileLocation, problems);
+        checkIdentityFile(GROUP_FILE_LABEL, trafficIdentityGroupFileLocation, problems);
+        return problems;
+    }
+
+    /**
+     * Adds a text to problems if there is no readable regular file at the location. The location
+     * itself goes only to the log, not into the text.
+     */
+    private void checkIdentityFile(String label, String location, List<String> problems) {
+        File file = new File(location);
+        String fault;
+        if (!file.exists()) {
+            fault = "is missing";
+        } else if (!file.isFile()) {
+            fault = "is not a regular file";
+        } else if (!file.canRead()) {
+            fault = "cannot be read";
+        } else {
+            return;
+        }
+        logger.warn(label + " " + fault + ": " + location);
+        problems.add(label + " " + fault);
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
